Let host code switch a single component menu off and on again while the application runs. Today the only value that blocks a click is the static disabled, which silences every menu at once. The per-menu enabled field starts as true and is not consulted when a click arrives. Add public setEnabled and isEnabled methods that act on one menu. A menu that is off should look greyed out, item included, and ignore clicks, and switching it back on should restore it. Menus start enabled as before, and the shared disabled value must keep its present effect.

The class carries two notions of being switched off, and only one of them reaches a click. In actionPerformed the check that guards the component branch reads disabled, which is static, so a nonzero value applies to every menu in the program. The enabled field belongs to one instance and starts as true, but it is protected and the click path does not look at it. Host code that wants one menu unavailable for a while, say until some data is loaded, has only the shared value to reach for, and that takes every other menu down with it.

The field already has the right scope and the right name, so I build on it instead of adding a second flag. What it lacks is a public way in and an effect on behaviour. A public setter gives the way in. Storing the value, passing it to the Swing menu and item, and testing it in actionPerformed give the effect. A matching getter lets host code ask for the current state without keeping its own copy.

I considered making disabled an instance field, and I reject that. It is public and static, so other code probably assigns it through the class name, and its comment promises one value shared by all menus. It stays as it is. The two conditions remain separate: a click goes through only if the shared value is zero and this menu's own flag is true. Keeping them as two checks in a row also leaves the existing one untouched and makes the difference in scope easy to read.

Take two menus, A and B, with A to be blocked. Under the present lines the available step is setting disabled to 1. A click on A returns at that check, but so does a click on B. With the new method, A.setEnabled( false ) sets A's flag to false and leaves disabled at 0. A click event delivered to A passes the shared check and returns at the second one, while B still has true in its own flag and goes on to the component branch. Calling A.setEnabled( true ) lets A through again.

The other case to settle is both switches in play. If disabled is 1 and someone calls setEnabled( true ), the flag becomes true and the menu is drawn as enabled, yet the click still returns at the shared check. That is the precedence I want, because a per-menu call must not override a program-wide one. It does mean that isEnabled answers true in that situation, so its comment says it reports only this menu's own state and not the shared value.

On the Swing side I set the state on the item as well as on the menu. Disabling a JMenu does not disable its children, so an item in a popup that is already open would keep looking usable. The item reference can be null if creating it failed, so the setter tests for that before touching it. The check in actionPerformed is still worth having, since the class is open to subclasses that may write the protected field directly or register further items with this object as listener.

Failures in the setter go to ExceptionMonitor, the same way actionPerformed treats its own. The flag is stored before any Swing call, so even if drawing the new state goes wrong, clicks already follow the requested value. Since the method changes Swing components, callers should use it from the event dispatch thread, and I state that in its comment. The class description also gains a sentence on switching a menu off. One thing to check is whether any subclass already declares a setEnabled or isEnabled with a clashing signature.

A test should pin down that a new menu reports true, that setEnabled( false ) greys both the menu and its item, and that an event from the item then shows no component. It should repeat the event after switching back on, confirm that a second menu is unaffected throughout, and confirm that a nonzero disabled still blocks a menu whose own flag is true, restoring the static value afterwards.

@@ -2,8 +2,9 @@
  * Adds a menu with one item to a supplied menu bar and, when that item is clicked, asks the shared
  * component manager to show the ComponentWindow component. The constructor attaches the menu and
  * creates the item through addMenuItem, which registers this object as its listener.
- * actionPerformed then matches the event source against the stored item. Labels come from the
- * string table that the static block builds with decodeChar, and failures are passed to
+ * actionPerformed then matches the event source against the stored item. A single menu can be
+ * switched off and on again with setEnabled, which greys it out and makes it ignore clicks. Labels
+ * come from the string table that the static block builds with decodeChar, and failures are passed to
  * ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
@@ -31,6 +32,10 @@
 	protected JMenu menu = new JMenu( encodedStrings[0] );
 	protected JMenuItem componentItem;
 	
+	/**
+	 * State of this menu alone, changed through setEnabled. A click is handled only while this is
+	 * true and the shared disabled value is zero.
+	 */
 	protected boolean enabled = true;
 	
 	/**
@@ -85,6 +90,38 @@
 	}
 	
 	//public interface methods
+	
+	/**
+	 * Switches this menu on or off without affecting any other menu. While it is off, the menu and
+	 * its item are greyed out and clicks are ignored. The shared disabled value takes precedence:
+	 * as long as it is nonzero, clicks stay ignored even if this menu is switched on. Call this on
+	 * the event dispatch thread.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		try
+		{
+			this.enabled = enabled;
+			menu.setEnabled( enabled );
+			
+			// null if the item could not be created
+			if ( componentItem != null )
+				componentItem.setEnabled( enabled );
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+	
+	/**
+	 * Returns the state of this menu alone; the shared disabled value is not taken into account.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
@@ -93,6 +130,10 @@
 			IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
 
 			if ( disabled != 0 )
+				return;
+			
+			// only this menu is switched off
+			if ( !enabled )
 				return;
 
 
